Every ad getter in the game configuration class repeats the same six package-name comparisons: splash, video, banner, interstitial and both toutiao getters each carry their own copy, sometimes in a different order. The splash getter's debug branch also has its own hard-coded list of landscape games. Adding or renaming a game means touching every getter, and a missed branch fails silently.

Each game's ad settings, including whether it is landscape, should be declared once and all ad getters should resolve from that. Results stay exactly as today: test ids in debug, "" versus null for unknown packages. The payment key lookup is not part of this.

The class maps the running package name to one game's ad unit ids. Today getMobSplashId, getMobVideoId, getMobBannerId, getMobInstlId, getToutiaoAppId and getToutiaoInstlId each hold a full chain of `packageName.equals(...)` tests against the same six literal names. They are the llpoker, chess, chess2, islandhero, space and defenseisland.huawei.huawei packages. The only difference between the chains is which field each branch picks. The two toutiao getters also list the names in a different order than the others. The per-game data is already kept together in the field block, but the mapping from package to game is spread across six methods.

That spread is the real weakness. A new game needs its six fields plus a new branch in six methods. A renamed package needs the same literal changed in six places. Nothing ties those places together. If a branch is forgotten in getMobBannerId, that game's banner getter returns null in release, and nothing flags it. The splash getter makes it worse because its debug branch carries a separate hard-coded pair of names, islandhero and defenseisland, to decide who gets testSplashIdLandScape. So the landscape property of a game also lives inside a getter instead of next to its ids.

I want one row per game holding the package name, a landscape flag and the six ad ids. The getters should then read the matching row. A small private static nested class, GameAds, with final fields and a constructor carries a row. A private array, GAMES, holds the six rows. A private findGame helper returns the row whose package name equals packageName, or null. All of it is private, so no caller or test sees a new name.

I build the rows from the existing private fields rather than moving the literals into the constructor calls. The field block sits under the comment telling whoever edits the file to change only parameters there, and I want to keep that workflow intact. A one-line note there will say that a new game also needs a row in GAMES. The array has to come after every field it reads, so I put it after the test ids and before init. Java's textual-order rule for static initialisers then accepts it. The rows take the field values at class initialisation. The fields are private and probably never reassigned anywhere, so that snapshot matches what the getters read today.

I considered a HashMap keyed by package name, since it is the obvious shape for this. It would change one behaviour, though. Today any getter that reaches a `packageName.equals` call throws NullPointerException if init has not run. A HashMap lookup with a null key quietly returns null, which turns that exception into "" or null. I am not asked to change that, so findGame loops over the array and calls `packageName.equals(game.packageName)` just as the old chains did. An unset package still throws on the first row. With six rows the linear scan costs nothing worth measuring.

Where findGame is called matters, because the debug branches treat packageName differently. In getMobSplashId the old debug branch already called packageName.equals to choose the landscape id. So calling findGame before the isDebug check keeps the same throw-when-unset behaviour. The debug return then becomes `(game != null && game.landscape) ? testSplashIdLandScape : testSplashId`, and only islandhero and defenseisland get the flag set to true. In getMobVideoId, getMobBannerId and getMobInstlId the old debug branch returned the test id without touching packageName. In those three, findGame stays after the isDebug return, so a debug build with no package still gets the test id and no exception.

The return values for unknown packages differ by getter, and callers depend on that. Splash and both toutiao getters return "", while video, banner and interstitial return null. Some existing tests pin exactly this: null from getMobVideoId and "" from getMobSplashId for an unknown package, plus null from the banner and interstitial getters and "" from the toutiao getters. So each getter keeps its own fallback, written as `game == null ? "" : game.splashId` or `game == null ? null : game.videoId`. Only the lookup is shared.

The banner ids are empty strings for every game, and the tests expect "" for the chess package. Since the row stores that same "", the banner getter still returns "" for a known game and null for an unknown one. That distinction holds even though both mean "no banner".

The toutiao getters have no debug branch, and that stays. They call findGame directly and return the row's toutiaoAppId or toutiaoInstlId, or "". Their javadocs discuss branch order, which will no longer exist, so I rewrite them to say the getter reads the shared table, has no debug branch and returns "" for an unmatched package. Space and defenseisland still share the same toutiao app id and interstitial id values. Their rows reference the fields that hold those shared values, so the comment about one shared toutiao configuration stays true.

I leave getPayPubKey and the key constants exactly as they are. The payment path is outside this task. The javadoc on the key constants says that getPayPubKey is their only reader and that a new game needs a branch there, and that remains accurate. What changes is the class header comment, which says every getter compares against the same six names. I rewrite it to say the key getter has its own comparisons and the ad and toutiao getters use the per-game table. The comment on the test ids says the landscape id goes to the two names tested in getMobSplashId's debug branch, so it now points to the rows marked landscape.

Two examples show the values. With init("com.garrino.game.space.huawei", false), the old getMobSplashId passed the fifth branch and returned "SPACERUN_SPLASH_AD_ID". The new one finds the fifth row and returns its splashId, the same "SPACERUN_SPLASH_AD_ID". getToutiaoAppId returns "SHARED_TOUTIAO_APP_ID" both ways. With init("com.garrino.game.islandhero.huawei", true), getMobSplashId used to return testSplashIdLandScape, "q6zq98hecj", because the first equals in its debug ternary matched. Now findGame returns the islandhero row, whose landscape flag is true, so it returns the same "q6zq98hecj". getMobInstlId returns "teste9ih9j0rc3" in both versions.

For an unknown package such as "com.example.other" with debug off, the old chains fell through in every getter. The new findGame returns null, so the results stay "" from splash and both toutiao getters and null from video, banner and interstitial. With packageName null and debug on, getMobVideoId returned "e7hm5vx799" before and still does, because it returns before any lookup. getMobSplashId threw before and still throws, from the equals inside findGame.

Tests should cover one known package for each getter in both modes. They should check that both landscape packages get "q6zq98hecj" in debug while a portrait package such as chess gets "testq6zq98hecj". They should cover the ""-versus-null split for an unknown package. They should confirm the toutiao getters ignore the debug flag, for example that chess in debug still yields "CNCHESS_TOUTIAO_APP_ID". The existing assertions should pass unchanged. A row-per-game test that walks all six package names through all six getters would catch a row wired to the wrong field, which is the one new way this shape can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps the running app's package name to that game's payment key and ad unit ids. init must be
- * called first to store the package name and debug flag. Every getter then compares packageName
- * against the same six package names and returns the matching game's field. In debug mode the
+ * called first to store the package name and debug flag. getPayPubKey compares packageName against
+ * six package names itself; the ad and toutiao getters look packageName up in one per-game table
+ * (one row per game) and return the matching row's field. In debug mode the
  * splash, video, banner and interstitial getters return test ids instead, while the payment key
  * and toutiao getters ignore the flag. An unmatched package yields "" from the key, splash and
  * toutiao getters, and null from the video, banner and interstitial getters.
@@ -45,6 +46,7 @@
 
 
     //===== 这里只改参数即可，一直到 （!!!不要改getXXX函数） 结束 ==========
+    // A new game needs its fields here and one row in GAMES below the test ids.
 
     // 大家玩棋牌
     private static String poker_splash_id = "POKER_SPLASH_AD_ID";
@@ -101,7 +103,7 @@
 
     /**
      * These ids are returned in debug mode whatever the package. testSplashIdLandScape goes only
-     * to the two package names tested in getMobSplashId's debug branch.
+     * to the games whose row in GAMES is marked landscape.
      */
     private static String testSplashId = "testq6zq98hecj";
     private static String testVideoId = "e7hm5vx799";
@@ -110,6 +112,66 @@
     private static String testSplashIdLandScape = "q6zq98hecj";
 
     /**
+     * One game's ad settings: its package name, whether it runs in landscape, and its ad ids.
+     */
+    private static final class GameAds {
+        final String packageName;
+        final boolean landscape;
+        final String splashId;
+        final String videoId;
+        final String bannerId;
+        final String instlId;
+        final String toutiaoAppId;
+        final String toutiaoInstlId;
+
+        GameAds(String packageName, boolean landscape, String splashId, String videoId,
+                String bannerId, String instlId, String toutiaoAppId, String toutiaoInstlId) {
+            this.packageName = packageName;
+            this.landscape = landscape;
+            this.splashId = splashId;
+            this.videoId = videoId;
+            this.bannerId = bannerId;
+            this.instlId = instlId;
+            this.toutiaoAppId = toutiaoAppId;
+            this.toutiaoInstlId = toutiaoInstlId;
+        }
+    }
+
+    /**
+     * The ad and toutiao getters resolve every game from this table. It must stay below all the
+     * fields it reads so they are initialised first.
+     */
+    private static final GameAds[] GAMES = {
+            new GameAds("com.reawake.game.llpoker.huawei", false, poker_splash_id, poker_video_id,
+                    poker_banner_id, poker_instl_id, poker_toutiao_appid, poker_toutiao_instlid),
+            new GameAds("com.garrino.game.chess.huawei", false, cnchess_splash_id, cnchess_video_id,
+                    cnchess_banner_id, cnchess_instl_id, cnchess_toutiao_appid, cnchess_toutiao_instlid),
+            new GameAds("com.garrino.chess2.huawei", false, happychess_splash_id, happychess_video_id,
+                    happychess_banner_id, happychess_instl_id, happychess_toutiao_appid, happychess_toutiao_instlid),
+            new GameAds("com.garrino.game.islandhero.huawei", true, islandhero_splash_id, islandhero_video_id,
+                    islandhero_banner_id, islandhero_instl_id, islandhero_toutiao_appid, islandhero_toutiao_instlid),
+            new GameAds("com.garrino.game.space.huawei", false, spacerun_splash_id, spacerun_video_id,
+                    spacerun_banner_id, spacerun_instl_id, spacerun_toutiao_appid, spacerun_toutiao_instlid),
+            new GameAds("com.garrino.game.defenseisland.huawei.huawei", true, defeneseisland_splash_id,
+                    defeneseisland_video_id, defeneseisland_banner_id, defeneseisland_instl_id,
+                    defeneseisland_toutiao_appid, defeneseisland_toutiao_instlid)
+    };
+
+    /**
+     * Returns the row whose package name equals packageName exactly, or null when none does. Like
+     * the old comparison chains it calls packageName.equals, so it throws NullPointerException
+     * before init has run.
+     */
+    private static GameAds findGame() {
+        for (GameAds game : GAMES) {
+            if (packageName.equals(game.packageName)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Call this before any getter, as MyApplication.onCreate does. A second call overwrites both
      * values, so later getters follow the newest package and flag.
      */
@@ -152,38 +214,18 @@
 
     //====== 不要改这里 ===========
     public static String getMobSplashId() {
-        String result = "";
-
-        // The debug check runs before the package lookup, so in debug any package, even an unknown
-        // one, gets a test id rather than "". Two package names take the landscape test id and all
-        // others take testSplashId.
+        // The lookup runs before the debug check, so an unset packageName throws in debug too. In
+        // debug any package, even an unknown one, gets a test id rather than "": games marked
+        // landscape take the landscape test id and all others take testSplashId.
+        GameAds game = findGame();
+
         if (isDebug) {
             // landscape games use the landscape test splash id
-            return (packageName.equals("com.garrino.game.islandhero.huawei") || packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) ? testSplashIdLandScape : testSplashId;
-        }
-
-        // Outside debug, the lookup is the same six-way chain as getPayPubKey and selects the
-        // matching game's splash id.
-        if (packageName.equals("com.reawake.game.llpoker.huawei")) {
-            result = poker_splash_id;
-
-        } else if (packageName.equals("com.garrino.game.chess.huawei")) {
-            result = cnchess_splash_id;
-
-        } else if (packageName.equals("com.garrino.chess2.huawei")) {
-            result = happychess_splash_id;
-
-        } else if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            result = islandhero_splash_id;
-
-        } else if (packageName.equals("com.garrino.game.space.huawei")) {
-            result = spacerun_splash_id;
-
-        } else if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            result = defeneseisland_splash_id;
-
-        }
-        return result;
+            return (game != null && game.landscape) ? testSplashIdLandScape : testSplashId;
+        }
+
+        // Outside debug, the matching row's splash id is returned, or "" for an unknown package.
+        return game == null ? "" : game.splashId;
     }
 
 
@@ -195,35 +237,13 @@
             return testVideoId;
         }
 
-        // Each match returns at once. The six names are distinct, so at most one branch can match
-        // and the order of the checks does not change the result.
-        if (packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_video_id;
-        }
-
-        if (packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_video_id;
-        }
-
-        if (packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_video_id;
-        }
-
-        if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_video_id;
-        }
-
-        if (packageName.equals("com.garrino.game.space.huawei")) {
-            return spacerun_video_id;
-        }
-
-        if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            return defeneseisland_video_id;
-        }
+        // The table is consulted only outside debug, so the debug return above never reads
+        // packageName.
+        GameAds game = findGame();
 
         // An unknown package returns null here, not the "" that getMobSplashId returns, so callers
         // of this getter must handle null.
-        return null;
+        return game == null ? null : game.videoId;
     }
 
     //================不要改 ================
@@ -235,32 +255,10 @@
             return testBannerId;
         }
 
-        if (packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_banner_id;
-        }
-
-        if (packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_banner_id;
-        }
-
-        if (packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_banner_id;
-        }
-
-        if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_banner_id;
-        }
-
-        if (packageName.equals("com.garrino.game.space.huawei")) {
-            return spacerun_banner_id;
-        }
-
-        if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            return defeneseisland_banner_id;
-        }
+        GameAds game = findGame();
 
         // An unmatched package returns null, the same as the video and interstitial getters.
-        return null;
+        return game == null ? null : game.bannerId;
     }
 
 
@@ -272,93 +270,32 @@
             return testInstlId;
         }
 
-        if (packageName.equals("com.reawake.game.llpoker.huawei")) {
-            return poker_instl_id;
-        }
-
-        if (packageName.equals("com.garrino.game.chess.huawei")) {
-            return cnchess_instl_id;
-        }
-
-        if (packageName.equals("com.garrino.chess2.huawei")) {
-            return happychess_instl_id;
-        }
-
-        if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            return islandhero_instl_id;
-        }
-
-        if (packageName.equals("com.garrino.game.space.huawei")) {
-            return spacerun_instl_id;
-        }
-
-        if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            return defeneseisland_instl_id;
-        }
-
-        // null is returned when none of the six names matches.
-        return null;
-    }
-
-
-    /**
-     * This getter has no debug branch, so debug builds still get the per-game toutiao app id. The
-     * branch order differs from the other getters, but each name is matched exactly, so the order
-     * does not affect which value is returned.
+        GameAds game = findGame();
+
+        // null is returned when no row in GAMES matches.
+        return game == null ? null : game.instlId;
+    }
+
+
+    /**
+     * This getter has no debug branch, so debug builds still get the per-game toutiao app id. It
+     * reads the matching row in GAMES and returns "" for an unmatched package.
      */
     public static String getToutiaoAppId() {
-        String result = "";
-
-        if (packageName.equals("com.reawake.game.llpoker.huawei")) {
-            result = poker_toutiao_appid;
-
-        } else if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            result = islandhero_toutiao_appid;
-
-        } else if (packageName.equals("com.garrino.game.chess.huawei")) {
-            result = cnchess_toutiao_appid;
-
-        } else if (packageName.equals("com.garrino.chess2.huawei")) {
-            result = happychess_toutiao_appid;
-
-        } else if (packageName.equals("com.garrino.game.space.huawei")) {
-            result = spacerun_toutiao_appid;
-
-        } else if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            result = defeneseisland_toutiao_appid;
-        }
-
-        return result;
-    }
-
-
-    /**
-     * The lookup mirrors getToutiaoAppId: the same branch order, no debug branch, and "" for an
+        GameAds game = findGame();
+
+        return game == null ? "" : game.toutiaoAppId;
+    }
+
+
+    /**
+     * The lookup mirrors getToutiaoAppId: the same table, no debug branch, and "" for an
      * unmatched package.
      */
     public static String getToutiaoInstlId() {
-        String result = "";
-
-        if (packageName.equals("com.reawake.game.llpoker.huawei")) {
-            result = poker_toutiao_instlid;
-
-        } else if (packageName.equals("com.garrino.game.islandhero.huawei")) {
-            result = islandhero_toutiao_instlid;
-
-        } else if (packageName.equals("com.garrino.game.chess.huawei")) {
-            result = cnchess_toutiao_instlid;
-
-        } else if (packageName.equals("com.garrino.chess2.huawei")) {
-            result = happychess_toutiao_instlid;
-
-        } else if (packageName.equals("com.garrino.game.space.huawei")) {
-            result = spacerun_toutiao_instlid;
-
-        } else if (packageName.equals("com.garrino.game.defenseisland.huawei.huawei")) {
-            result = defeneseisland_toutiao_instlid;
-        }
-
-        return result;
+        GameAds game = findGame();
+
+        return game == null ? "" : game.toutiaoInstlId;
     }
 
 
